The album feed header already has a view-mode toggle: a styled button with full/thumbnail glyphs and a tap branch that sends the toggle action. But that button is never placed in the bottom row and never gets the click listener, so nobody can switch view mode from the header. I want the screen to be able to show this toggle beside the create-event and invite buttons, and to update its glyph when the mode changes. It stays hidden by default, and the row must not get wider when it is shown.

The header builds every subview in the constructor of FeedHeaderView. The view-mode pieces are half wired. flViewMode gets params, a background colour and iconViewMode as its child, and iconViewMode is set to GONE. applyViewMode picks between resViewModeFull and resViewModeThumbs, and the shared ON_CLICK listener has a branch for v == flViewMode that sends PERFORM_TOGGLE_VIEW_MODE. Yet llBottom only receives flCreateEvent and flInvite, and only flTop, lblAlbumInfo, flCreateEvent and flInvite get ON_CLICK. The toggle exists, but it is detached from the view tree and from input. That is the gap.

The holder only forwards setData, recycle and setOverlayAlpha. Code working through FeedHeaderViewHolder therefore has no way to reveal the toggle or change its glyph without casting itemView itself. The holder is created with a FeedHeaderView wrapped around the shared ViewDimensions, so forwarding methods on the holder are the natural entry point for the adapter.

Width is the real constraint. The ViewDimensions comment spells out the budget: two 171-unit buttons with a 6-unit gap make a 348-unit row. Appending the 38-unit toggle with another 6-unit gap would give 171 + 6 + 171 + 6 + 38 = 392 units. That is 44 more than the row was designed for, and llBottom is exactly toolKit.dim.width wide with centred gravity. Some screens would clip it. So while the toggle is visible, the two main buttons should narrow to keep the sum at 348. That leaves 348 − 38 − 6 − 6 = 298 units for the two buttons, or 149 units each. The row then reads 149 + 6 + 149 + 6 + 38 = 348.

I compute these alternate params once in ViewDimensions, next to the existing ones. That means paramsFlEventInfoNarrow at 149 by 38, paramsFlInviteNarrow at 149 by 38 with the same 6-unit left margin as paramsFlInvite, and paramsFlViewModeSpaced at 38 by 38 with a 6-unit left margin. I do not touch paramsFlViewMode or the wide params. They are public fields of a class the view holder manager instantiates, and other code may read them. A new field is the compatible route.

One could instead mutate the width of the existing params objects when the toggle appears. But the ViewDimensions instance is built once and probably shared by every header the manager creates. Mutating it would resize other instances behind their backs. Swapping which params object a view points at is local to one view, so setViewModeButtonVisible only reassigns layout params on flCreateEvent and flInvite. It then flips flViewMode and iconViewMode between VISIBLE and GONE.

For the default, flViewMode is added to llBottom after flInvite, but with visibility GONE. A GONE child takes no space in a LinearLayout, so a header whose caller never asks for the toggle lays out exactly as today. It keeps two 171-unit buttons and a 348-unit row. flViewMode gets paramsFlViewModeSpaced in the constructor rather than paramsFlViewMode. The spacing only matters when the button is shown, and it is only ever shown in this row. The ON_CLICK assignment gains flViewMode inside the existing albumActionListener != null block. This matches the other buttons: without a listener nothing is attached, and the flViewMode branch in onClick already does the right thing. A GONE view receives no taps, so attaching the listener unconditionally is harmless while hidden.

The holder gets two forwards. setViewModeButtonVisible lets the screen turn the feature on. setViewMode lets the screen refresh the glyph after it handles PERFORM_TOGGLE_VIEW_MODE. setViewMode already stores the mode and calls applyViewMode, so the forward adds no logic. I keep these as plain casts in the style of the existing forwarding methods.

Edge cases. Calling setViewModeButtonVisible(false) after true must restore the wide params. The method always assigns one of the two params objects, so it does, and repeated calls with the same value are idempotent. recycle leaves the toggle visibility alone, like the view mode and cover image. The comment there says the view mode is left as it is, and that stays true; toggle visibility is a screen-level choice, not per-event data. The invite label logic and the create-event action do not change.

Comments that become false need mending. The bottom-row comment in the constructor now has to mention the optional third button. The ViewDimensions width comment has to state the narrowed layout alongside the 348-unit sum. The line that hides iconViewMode also hides flViewMode and needs a word on why.

A test should pin down three things. A freshly built FeedHeaderView has flViewMode as the third child of llBottom with visibility GONE, and flCreateEvent and flInvite carry paramsFlEventInfo and paramsFlInvite. After setViewModeButtonVisible(true), both flViewMode and iconViewMode are VISIBLE and the two buttons carry the narrow params. The sum of widths plus margins equals the width sum of the wide layout: 149 + 6 + 149 + 6 + 38 against 171 + 6 + 171 in scaled units. Performing a click on flViewMode with a listener attached should deliver PERFORM_TOGGLE_VIEW_MODE with a null payload. Calling setViewMode(AlbumViewMode) through the holder with anything other than FEED_FULL should leave iconViewMode showing resViewModeThumbs.

@@ -67,6 +67,22 @@
      */
     public void setOverlayAlpha(float alpha) {
         ((FeedHeaderView)itemView).setOverlayAlpha(alpha);
+    }
+
+    /**
+     * Shows or hides the view-mode toggle in the bottom row; it is hidden until this is called
+     * with true.
+     */
+    public void setViewModeButtonVisible(boolean visible) {
+        ((FeedHeaderView)itemView).setViewModeButtonVisible(visible);
+    }
+
+    /**
+     * Updates the glyph of the view-mode toggle, for example after PERFORM_TOGGLE_VIEW_MODE was
+     * handled.
+     */
+    public void setViewMode(AlbumViewMode viewMode) {
+        ((FeedHeaderView)itemView).setViewMode(viewMode);
     }
 
     /**
@@ -227,11 +243,14 @@
             lblInvite.setGravity(Gravity.CENTER);
             lblInvite.setTypeface(toolKit.fontMedium());
 
-            flViewMode.setLayoutParams(dimensions.paramsFlViewMode);
+            flViewMode.setLayoutParams(dimensions.paramsFlViewModeSpaced);
             flViewMode.setBackgroundColor(toolKit.getColor(2131296261));
             iconViewMode.setLayoutParams(dimensions.paramsIconViewMode);
             iconViewMode.setTextColor(Color.WHITE);
             iconViewMode.setGravity(Gravity.CENTER);
+            // The toggle stays hidden, taking no space in the row, until setViewModeButtonVisible
+            // shows it.
+            flViewMode.setVisibility(GONE);
             iconViewMode.setVisibility(GONE);
 
             // FrameLayout draws children in the order they are added, so the overlay sits above
@@ -246,10 +265,11 @@
             flInvite.addView(lblInvite);
             flViewMode.addView(iconViewMode);
 
-            // The bottom row shows the create-event and invite buttons side by side, centred by
-            // llBottom's gravity.
+            // The bottom row shows the create-event and invite buttons side by side, followed by
+            // the optional view-mode toggle, all centred by llBottom's gravity.
             llBottom.addView(flCreateEvent);
             llBottom.addView(flInvite);
+            llBottom.addView(flViewMode);
 
             addView(flTop);
             addView(llBottom);
@@ -286,6 +306,7 @@
                 lblAlbumInfo.setOnClickListener(ON_CLICK);
                 flCreateEvent.setOnClickListener(ON_CLICK);
                 flInvite.setOnClickListener(ON_CLICK);
+                flViewMode.setOnClickListener(ON_CLICK);
             }
         }
 
@@ -304,6 +325,16 @@
 
         protected void setOverlayAlpha(float alpha) {
             viewOverlay.setAlpha(alpha);
+        }
+
+        /*  View Mode Button                                                                      */
+        public void setViewModeButtonVisible(final boolean visible) {
+            // The two main buttons switch to narrower params while the toggle is shown, so the
+            // row keeps the same total width.
+            flCreateEvent.setLayoutParams(visible ? dimensions.paramsFlEventInfoNarrow : dimensions.paramsFlEventInfo);
+            flInvite.setLayoutParams(visible ? dimensions.paramsFlInviteNarrow : dimensions.paramsFlInvite);
+            flViewMode.setVisibility(visible ? VISIBLE : GONE);
+            iconViewMode.setVisibility(visible ? VISIBLE : GONE);
         }
 
         /*  Data                                                                                  */
@@ -371,6 +402,9 @@
         public final LinearLayout.LayoutParams paramsFlEventInfo;
         public final LinearLayout.LayoutParams paramsFlInvite;
         public final LinearLayout.LayoutParams paramsFlViewMode;
+        public final LinearLayout.LayoutParams paramsFlViewModeSpaced;
+        public final LinearLayout.LayoutParams paramsFlEventInfoNarrow;
+        public final LinearLayout.LayoutParams paramsFlInviteNarrow;
         public final FrameLayout.LayoutParams paramsIconViewMode;
 
         public final int textSizeTitle;
@@ -395,12 +429,17 @@
             paramsLlBottom = LayoutHelper.paramsL(toolKit.dim.width, toolKit.size(50f));
             paramsLblInfo = LayoutHelper.paramsF(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, toolKit.size(5f), toolKit.size(5f), 0, Gravity.TOP | Gravity.RIGHT);
             // Both buttons are 171 units wide and 38 high with a 6-unit gap, so the row needs 171
-            // + 6 + 171 = 348 units; the view-mode button is a 38-unit square.
+            // + 6 + 171 = 348 units; the view-mode button is a 38-unit square. With the toggle
+            // shown the buttons narrow to 149 units, so 149 + 6 + 149 + 6 + 38 = 348 units as well.
             final int buttonsHeight = toolKit.size(38f), eventWidth = toolKit.size(171f), viewModeWidth = buttonsHeight, inviteMarginLeft = toolKit.size(6f), inviteWidth = eventWidth;
+            final int narrowWidth = toolKit.size(149f);
             final int iconDim = toolKit.size(24f);
             paramsFlEventInfo = LayoutHelper.paramsL(eventWidth, buttonsHeight, 0, 0, 0, 0);
             paramsFlInvite = LayoutHelper.paramsL(inviteWidth, buttonsHeight, inviteMarginLeft, 0, 0, 0);
             paramsFlViewMode = LayoutHelper.paramsL(viewModeWidth, buttonsHeight);
+            paramsFlViewModeSpaced = LayoutHelper.paramsL(viewModeWidth, buttonsHeight, inviteMarginLeft, 0, 0, 0);
+            paramsFlEventInfoNarrow = LayoutHelper.paramsL(narrowWidth, buttonsHeight, 0, 0, 0, 0);
+            paramsFlInviteNarrow = LayoutHelper.paramsL(narrowWidth, buttonsHeight, inviteMarginLeft, 0, 0, 0);
             paramsIconViewMode = LayoutHelper.paramsF(iconDim, iconDim, Gravity.CENTER);
 
             textSizeTitle = toolKit.size(40f);
